The home screen restarts the clock service whenever the displayed time fails to advance by one to two seconds between ticks. The tick is cancelled while the fragment is paused, but the label keeps its old text. So the first tick after returning to the screen compares against a time minutes old and restarts a healthy clock. A tick that is merely late because the main thread was busy does the same. The health check should judge each step against the real time that passed since the previous tick, and a pause should not count as a clock jump. The normal one-second behaviour must stay the same.

Right now the clock Runnable reposts itself and then reads the label text as it was before this tick. It writes the freshly formatted clock into the label and asks ClockService for the difference in seconds between the two readings. If the activity is visible and no restart is already underway, it stops and starts ClockService whenever the text did not change, the difference is above 2, or the difference is below 1. Otherwise it refreshes the printer indicator and checks whether a terminal update download is due.

The check quietly assumes that exactly one second of real time passed between the two readings. That holds only while ticks run back to back. onPause removes the callback, and onResume removes it and posts it again with a 1000 ms delay. Nothing refreshes the label in between, so it still shows the time of the last tick before the pause. The first tick after resuming compares that stale text with the current clock.

Take a pause of five minutes. The label shows the time from before the pause, and the tick one second after resuming reads a time about 301 seconds later. The difference is 301, which is above 2, so the code stops and starts ClockService even though nothing is wrong with it. The same happens on a single late tick. If the main thread is busy and the callback runs 3000 ms after the previous one, the displayed step is 3 and the service is restarted again. These restarts are not free. ClockService.starting is probably true for a while afterwards, and during that time the else branch runs instead of the check.

What the check really needs is a second measurement of elapsed time that does not depend on ClockService. SystemClock.elapsedRealtime is the natural choice. It is monotonic and keeps counting across pauses. It is unaffected by whatever ClockService is doing, so a stalled service cannot corrupt both readings at once. I keep the real time and the text written at each tick as two instance fields. The text no longer comes from the label but from what the previous tick wrote.

I considered two simpler alternatives. One is to widen the accepted range, for example any difference between 1 and 10. That would still restart after any pause longer than the window, and it would let a clock that really jumps a few seconds pass unnoticed. The other is to skip the check only for the first tick after onResume. That fixes the pause but not the late tick, and it needs a one-shot flag that is easy to get wrong. Comparing against real elapsed time handles both cases, and the paused interval then counts for nothing.

The rule I settle on works from an expected step, the elapsed milliseconds divided by 1000 and rounded, but never less than 1. A healthy step lies between the larger of 1 and expected minus 1, and expected plus 1. Text identical to the previous reading is always unhealthy. For a normal tick of about 1000 ms the expected step is 1 and the accepted range is 1 to 2. That is exactly the window the present condition accepts, so steady-state behaviour does not change. For an early tick of 400 ms the rounding gives 0, the floor of 1 lifts it to 1, and the range stays 1 to 2. A tick delayed to 3000 ms expects 3 and accepts 2 to 4. A stalled clock still shows the same text, or a difference of 0, and is still restarted. A clock that jumps 10 seconds during a 1000 ms tick is restarted as before.

Then the pause. A new helper writes the current formatted clock into the label and records that text together with the current elapsed real time as the baseline. onResume calls it before reposting the tick. The first tick after resuming therefore compares against a reading taken about 1000 ms earlier, not one from before the pause. In the five-minute example the helper writes the current time on resume, the tick one second later reads one second further, the expected step is 1, and no restart happens. onCreateView also ended by writing the formatted clock into the label. That final line becomes a call to the same helper, which writes the same text and records the baseline too.

onPause sets the recorded real time back to zero. A zero baseline means none has been taken yet. A tick that somehow runs without one only records the current reading and refreshes the status, which is the same work the old else branch did. It does not compare against anything. In normal use this case barely arises, because onResume always takes a fresh baseline before posting. It keeps a leftover value from an earlier life of the fragment from ever being used as a reference.

To keep the Runnable readable, I split its two outcomes into methods. The health rule becomes a static method taking the two texts and the elapsed milliseconds. It calls ClockService.getDateFormattedByString and ClockService.getDifferenceInSeconds exactly as the present code does. Because it is static and does not touch views, a unit test can call it directly. The status refresh becomes an instance method holding the old else branch unchanged. It calls Home.showImpressora and then, with the same conditions and the same 120000 ms threshold, sets transmitting and swaps in DownloadTerminalUpdates. ShowSelectBetType reads Home.transmitting, so that flag keeps its name and its meaning.

The Runnable itself becomes short. It reposts itself first, as before, so the tick stays scheduled whatever branch runs. It returns early if the label is missing, which matches the null check the old code already had around setText. It takes the previous text and time from the fields, writes and reads the new clock, and updates the fields. Then it either restarts ClockService under the same visibility and starting conditions as today, or refreshes the status. The restart still goes through getActivity().stopService and startService with the same intents.

Some things stay as they are. The 1000 ms delay, the removal of callbacks in onPause and onDestroy, and the static showImpressora with its static views are untouched. So are the printer label rules, the multisale and role labels, and the title logic in onCreateView. The public constructors do not change. Every caller that builds new Home() and commits it to the container gets the same fragment as before, and tests that check the visible screen is a Home still hold.

Several comments become false and need mending. The class comment says the clock service is restarted when the displayed time fails to move forward by about one second. It now has to say that the step is measured against the real time since the previous tick, and that onResume takes a fresh baseline. The comment about capturing the label text before the tick no longer applies, since the previous text now comes from the field. The worked example of 1, 0 and 3 seconds moves to the health method and is restated in terms of elapsed time. The onResume comment gains a sentence about the baseline.

A test should pin down the health rule at its edges. With 1000 ms elapsed, steps of 1 and 2 pass and steps of 0 and 3 fail, which matches today's window. With 3000 ms elapsed, 2, 3 and 4 pass and 1 and 5 fail. Identical texts fail at any elapsed time. A second check, at the fragment level, should confirm that resuming after a long pause does not stop ClockService on the first tick.

@@ -2,11 +2,15 @@
  * Home screen fragment that shows the terminal's identity, a clock refreshed every second, and a
  * printer indicator, and swaps in other fragments when needed. The clock Runnable is posted on the
  * reflesh Handler and reposts itself each second. On each tick it either restarts ClockService,
- * when the displayed time fails to move forward by about one second, or refreshes the printer
+ * when the displayed time does not move forward in step with the real time that passed since the
+ * previous tick (measured with SystemClock.elapsedRealtime, one second either way and never less
+ * than one second), or refreshes the printer
  * icon. In that second case it also replaces the container with DownloadTerminalUpdates once a
  * non-multisale terminal's last update is at least two minutes old. The printer views are static
  * so the static showImpressora can update them without an instance, which requires onCreateView to
- * have run first. onPause and onDestroy cancel the tick and onResume schedules it again.
+ * have run first. onPause and onDestroy cancel the tick and onResume schedules it again. onResume
+ * also rewrites the clock and takes it as the new baseline, so time spent paused is not mistaken
+ * for a clock that jumped.
  */
 package com.ralbetro;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     TextView textRelogio;
     Handler reflesh = new Handler();
     /**
+     * Real time, from SystemClock.elapsedRealtime, at which the clock text was last written, and
+     * that text. Zero means no baseline has been taken yet, so the next tick only records one.
+     */
+    long lastTickElapsed;
+    String lastTickDisplay;
+    /**
      * Reset to false whenever the view is created, and set to true just before the terminal-update
      * download fragment is swapped in.
      */
@@ -55,47 +66,91 @@
         public void run() {
 
             reflesh.postDelayed(this, 1000);
-            // Captures the text shown before this tick so it can be compared with the freshly
-            // formatted clock.
-            String clock = textRelogio.getText().toString();
-
-            if (textRelogio != null)
-                textRelogio.setText(ClockService.getFormattedClock());
-
-            String timeOne = clock;
+            if (textRelogio == null)
+                return;
+
+            // Text and real time of the previous write, so the displayed step can be compared with
+            // the time that really passed between the two ticks.
+            String timeOne = lastTickDisplay;
+            long elapsedBefore = lastTickElapsed;
+
+            textRelogio.setText(ClockService.getFormattedClock());
             String timeTwo = textRelogio.getText().toString();
-
-            // Seconds between the old and new display. For example, two readings one second apart
-            // give 1 and pass, identical text gives 0, and a jump of 3 seconds triggers a restart,
-            // so only a step of 1 to 2 seconds counts as healthy.
-            long difference = ClockService.getDifferenceInSeconds(
-                    ClockService.getDateFormattedByString(timeOne),
-                    ClockService.getDateFormattedByString(timeTwo));
+            long elapsedNow = SystemClock.elapsedRealtime();
+
+            lastTickDisplay = timeTwo;
+            lastTickElapsed = elapsedNow;
+
+            // Without a baseline there is nothing to compare against, so this tick only records
+            // one and refreshes the status.
+            if (elapsedBefore == 0L || timeOne == null) {
+                refreshStatus();
+                return;
+            }
 
             // Restart the clock service when the displayed time stalls or drifts
             if (TerminalScreen.getActivityVisible() && !ClockService.starting &&
-                    (textRelogio.getText().toString().equals(clock) || difference > 2 || difference < 1)) {
+                    !isClockHealthy(timeOne, timeTwo, elapsedNow - elapsedBefore)) {
 
                 // Stopping and then starting forces a fresh ClockService. The starting flag in the
                 // condition above keeps this from firing again while a restart is still underway.
                 getActivity().stopService(new Intent(getActivity(), ClockService.class));
                 getActivity().startService(new Intent(getActivity(), ClockService.class));
             } else {
-                Home.showImpressora();
-                // 120000 ms is two minutes since the terminal's last update. Multisale terminals
-                // never trigger this download from the tick.
-                if (Terminal.getTerminal(false) != null && !Terminal.getTerminal(false).isMultisaleTerminal() &&
-                    TerminalScreen.getActivityVisible() && ClockService.getDifferenceInMilliSeconds(
-                        Terminal.getTerminal(false).getLastUpdate(), ClockService.getClock()) >=
-                            120000L) {
-                    transmitting = true;
-
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(
-                            R.id.container_home, new DownloadTerminalUpdates()).commit();
-                }
+                refreshStatus();
             }
         }
     };
+
+    /**
+     * A tick is healthy when the displayed time moved forward and its step in seconds matches the
+     * real time that passed, within one second either way and never below one second. For
+     * example, a tick about 1000 ms after the previous one expects 1 and accepts 1 or 2, while
+     * identical text or a step of 0 or 3 fails. A tick delayed to about 3000 ms expects 3 and
+     * accepts 2 to 4.
+     */
+    static boolean isClockHealthy(String timeOne, String timeTwo, long elapsedMillis) {
+        if (timeTwo.equals(timeOne))
+            return false;
+
+        long difference = ClockService.getDifferenceInSeconds(
+                ClockService.getDateFormattedByString(timeOne),
+                ClockService.getDateFormattedByString(timeTwo));
+        long expected = Math.max(1L, Math.round(elapsedMillis / 1000.0));
+
+        return difference >= Math.max(1L, expected - 1) && difference <= expected + 1;
+    }
+
+    /**
+     * Refreshes the printer indicator and swaps in DownloadTerminalUpdates when it is due.
+     */
+    void refreshStatus() {
+        Home.showImpressora();
+        // 120000 ms is two minutes since the terminal's last update. Multisale terminals
+        // never trigger this download from the tick.
+        if (Terminal.getTerminal(false) != null && !Terminal.getTerminal(false).isMultisaleTerminal() &&
+            TerminalScreen.getActivityVisible() && ClockService.getDifferenceInMilliSeconds(
+                Terminal.getTerminal(false).getLastUpdate(), ClockService.getClock()) >=
+                    120000L) {
+            transmitting = true;
+
+            getActivity().getSupportFragmentManager().beginTransaction().replace(
+                    R.id.container_home, new DownloadTerminalUpdates()).commit();
+        }
+    }
+
+    /**
+     * Writes the current time into the clock label and takes it as the baseline for the next
+     * tick, so time spent paused is not mistaken for a clock that jumped.
+     */
+    void resetClockBaseline() {
+        if (textRelogio == null)
+            return;
+
+        textRelogio.setText(ClockService.getFormattedClock());
+        lastTickDisplay = textRelogio.getText().toString();
+        lastTickElapsed = SystemClock.elapsedRealtime();
+    }
 
     public Home() {
     }
@@ -167,7 +222,7 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(
                     R.id.container_home, new Login()).commit();
         }
-        textRelogio.setText(ClockService.getFormattedClock());
+        resetClockBaseline();
 
         return home.getRootView();
     }
@@ -247,14 +302,17 @@
     @Override
     public void onPause() {
         reflesh.removeCallbacks(clock);
+        lastTickElapsed = 0L;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Removing the callback before posting prevents a second concurrent tick when a callback
-        // is already queued from onCreateView.
+        // is already queued from onCreateView. The fresh baseline keeps the paused interval from
+        // counting as a jump on the first tick.
         reflesh.removeCallbacks(clock);
+        resetClockBaseline();
         reflesh.postDelayed(clock, 1000);
 
         super.onResume();
